The Diffie-Hellman exchange hashes the client and server identification strings exactly as the transport hands them over. If one still carries its CR/LF line ending, or contains a character outside US-ASCII, the hash silently differs from the server's. Encoding to US-ASCII quietly turns such characters into '?'. The only symptom is a confusing signature failure at the end of the exchange, or a bare null pointer error if a string is missing. The hash should cover only the bare identification line. Strings that cannot be hashed faithfully should be rejected with a clear transport error before any key exchange traffic is sent.

Today `run()` builds H by writing `transport.getClientVersion()` and `transport.getServerVersion()` straight into the buffer with `getBytes(StandardCharsets.US_ASCII)`. It does nothing else with them. The RFC 4253 definition of H uses the identification line without its CR LF, and the server computes its side from the bytes it actually exchanged. So the strings this class hashes must match those bytes exactly. Nothing between the transport getters and `SshString.writeValue` makes sure they do.

Two things can go wrong, and both are invisible at the point where they happen. The first is a line terminator. The transport probably stores the versions without their terminator today, but this method silently depends on that. A client version of "SSH-2.0-Foo\r\n" would go into H as a string of length 13 instead of the 11-byte "SSH-2.0-Foo". The second is a character above 0x7F. `String.getBytes` with US_ASCII does not fail on unmappable characters; it substitutes '?'. Take a server version of "SSH-2.0-Srv é": the é becomes 0x3F in the hashed bytes, while the server hashed whatever it really sent. In both cases `exchangeHash` differs from the server's. `format.verifySignature` then fails, and the caller gets a signature error that says nothing about the real cause. A missing version string is worse still: the `getBytes` call throws a NullPointerException halfway through the exchange.

What I want is one place that turns an identification string into the bytes that go into H. It should behave in a defined way for each of these inputs. I will add a private static helper, `versionBytes(String version, String side)`. It takes the string and a label, "client" or "server", for the error text. A null string throws a TransportException saying the version is missing. Otherwise it walks back from the end, dropping every trailing '\r' and '\n'. If nothing is left, it throws a TransportException for an empty version string. It then scans the remaining characters and rejects the first one above 0x7F, naming the side and the index. Only after that does it return the substring encoded as US-ASCII. For "SSH-2.0-Srv é" the message reads "Non-ASCII character in server version string at index 12", because the é is the thirteenth character. For "SSH-2.0-Foo\r\n" it returns the eleven bytes of "SSH-2.0-Foo".

I reject only characters above 0x7F, not every non-printable character, for a deliberate reason. RFC 4253 limits the identification line to printable US-ASCII. But a tab or another control character below 0x80 passes through US-ASCII encoding unchanged. A server that sends one today still gets a matching hash, so rejecting it would break an exchange that currently succeeds. The characters above 0x7F are exactly the ones the present encoding step corrupts, and those exchanges can never succeed as written. Turning them into an early, explicit error therefore costs nothing that works today. For the same reason I am not adding a length limit or an "SSH-" prefix check. An overlong but otherwise consistent line hashes the same on both sides.

I considered hashing with a different charset instead of rejecting, such as ISO-8859-1 so every char maps to one byte. This class cannot know how the transport decoded the server's line into a String. Choosing a charset here would just be a different guess about the wire bytes, and a wrong guess fails the same silent way. Fixing the strings where the transport reads them would be the more thorough place. But the key exchange is where the exact form matters, and where a mismatch turns into a misleading error. A check here protects H whatever the transport does.

The helper's result has to be used in two spots in `run()`. I compute both byte arrays right at the start, before x is generated and before `SshMsgKexDhInit` is sent. That way a bad version string fails without starting an exchange the client could never finish. It also means no message is on the wire when the error is raised. The two `SshString.writeValue` calls for the versions then take these precomputed arrays instead of calling the getters again, so the validated bytes are the same bytes that get hashed.

Two comments need mending to stay true. The comment above the H construction lists "client then server version". It should say these are hashed without their line terminator. The file's header comment says the class hashes "the session's version strings". It should now mention that the strings are checked first, must be US-ASCII, and lose any trailing CR or LF. The order of H's inputs and the encoding of every other field stay exactly as they are. The ordering comment's warning still applies.

For callers the visible changes are these. A null version now produces a TransportException instead of a NullPointerException. A version containing a non-ASCII character now fails with a TransportException before anything is sent, rather than with a signature verification failure after the reply. A version with a stray terminator now hashes correctly instead of failing. Well-formed versions give byte-for-byte the same H as before, because for plain ASCII without CR or LF the helper returns exactly what `getBytes(StandardCharsets.US_ASCII)` returned. The registration in the algorithm factory passes the class as before and is untouched.

Some edge cases inside the helper deserve attention. A string consisting only of "\r\n" strips to nothing and is reported as empty, not hashed as an empty string. Repeated or mixed terminators, such as "\n\r", are stripped in full, since no valid identification line ends in either character. A CR or LF in the middle of the string is left alone. It cannot arise from a line that was split on LF, and rejecting it would be a new rule the task does not ask for.

A test should pin down the following. A plain version yields an unchanged exchange hash. Versions ending in "\r\n", "\n" and "\r" hash identically to the bare form. Null and terminator-only strings raise TransportException. A non-ASCII character in either string raises TransportException naming the right side and index. The transport's `sendMessage` is never called in those failing cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a Diffie-Hellman key exchange and fills in the inherited shared secret
- * and exchange hash. It sends e = g^x mod p and reads the server's reply with f, the host key blob
- * and a signature. It computes K = f^x mod p and hashes the session's version strings, both
- * KEXINIT payloads, the host key, e, f and K into H. It then checks the server's signature over H
+ * and exchange hash. It first checks the session's version strings, which must be US-ASCII, and
+ * drops any trailing CR or LF from them. It sends e = g^x mod p and reads the server's reply with
+ * f, the host key blob and a signature. It computes K = f^x mod p and hashes the bare version
+ * strings, both KEXINIT payloads, the host key, e, f and K into H. It then checks the server's
+ * signature over H
  * with the decoded host key. Only after that does it hand the key to the transport's host key
  * check.
  */
@@ -54,6 +56,11 @@
         // SshMsgKexDhReply when it arrives.
         transport.registerMessage(SshMsgKexDhReply.TYPE, SshMsgKexDhReply.class);
 
+        // The version strings are checked before anything is sent, so a bad one fails here
+        // instead of surfacing later as a signature mismatch.
+        byte[] clientVersion = versionBytes(transport.getClientVersion(), "client");
+        byte[] serverVersion = versionBytes(transport.getServerVersion(), "server");
+
         // x in [2, (p - 1) / 2)
         BigInteger x = new BigInteger(P.bitLength() - 2, new SecureRandom()).add(G);
         BigInteger e = G.modPow(x, P);
@@ -68,12 +75,12 @@
         }
         sharedSecret = f.modPow(x, P);
 
-        // H's input is built in a fixed order: client then server version, client then server
-        // KEXINIT payload, host key blob, then e, f and K as mpints. Any change in order or
-        // encoding changes H and breaks the signature check.
+        // H's input is built in a fixed order: client then server version (without any line
+        // terminator), client then server KEXINIT payload, host key blob, then e, f and K as
+        // mpints. Any change in order or encoding changes H and breaks the signature check.
         ByteArrayOutputStream h = new ByteArrayOutputStream();
-        SshString.writeValue(transport.getClientVersion().getBytes(StandardCharsets.US_ASCII), h);
-        SshString.writeValue(transport.getServerVersion().getBytes(StandardCharsets.US_ASCII), h);
+        SshString.writeValue(clientVersion, h);
+        SshString.writeValue(serverVersion, h);
         SshString.writeValue(transport.getAlgorithmSuite().getClientInitMsg().getPayload(), h);
         SshString.writeValue(transport.getAlgorithmSuite().getServerInitMsg().getPayload(), h);
         SshString.writeValue(reply.getServerHostKey(), h);
@@ -102,4 +109,31 @@
         }
     }
 
+    /**
+     * Returns the bytes of an identification string as they enter the exchange hash. H covers the
+     * version line without its line ending, so any trailing CR and LF characters are cut off. A
+     * string that is null, empty once they are gone, or that holds a character outside US-ASCII is
+     * rejected: encoding such a character as US-ASCII would silently turn it into '?', and H would
+     * then differ from the server's with no hint why.
+     */
+    private static byte[] versionBytes(String version, String side) throws TransportException {
+        if (version == null) {
+            throw new TransportException("Missing " + side + " version string");
+        }
+        int end = version.length();
+        while (end > 0 && (version.charAt(end - 1) == '\r' || version.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        if (end == 0) {
+            throw new TransportException("Empty " + side + " version string");
+        }
+        for (int i = 0; i < end; i++) {
+            if (version.charAt(i) > 0x7F) {
+                throw new TransportException("Non-ASCII character in " + side
+                        + " version string at index " + i);
+            }
+        }
+        return version.substring(0, end).getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
